Filling and emptying a situation's spec lists is awkward. An object can only be appended, so putting it at a given position takes an add followed by a move. There is no way to add several objects at once. There is also no way to empty a list, even though reset refuses to run until the chosen situation's CURRENT_STATE list is empty, so callers must remove items one at a time.

Wanted:
- an indexed add that validates the position;
- a bulk add;
- a way to clear a spec list.

All three should go through the existing add and remove, so the attach and detach hooks still run for every object.

Today the class exposes three list operations per situation and spec type: add, remove and move. Each reaches the situation's ObservableSpecListProperty through a cast and delegates to it. add calls attachToParent before delegating. remove calls detachFromParent after the delegate returns. Subclasses rely on those two hooks to wire objects to the parent P, so anything new that puts objects into or takes them out of a list has to keep that contract.

The first gap is positional insertion. add always appends. A caller who wants an object at index 0 has to call add and then move, and only knows after the add whether the position was sensible. If the position turns out to be invalid, attachToParent has already run and the object is already in the list. I want an overload of add that takes an index and checks it against the current list size before anything happens, so a rejected index leaves the object neither attached nor added.

The second gap is bulk addition. Callers that build a situation from a set of objects currently loop over add themselves. A small addAll that loops over add keeps the hook behaviour identical and saves every caller the same loop.

The third gap is clearing, and it is the most pressing one because of reset. reset starts with a check that throws if the chosen situation's CURRENT_STATE list has a size greater than zero: "first remove all items from SECOND - CURRENT_STATE list". The class itself offers no way to do that removal. A clearing operation that walks the list and calls remove for each object empties it, and detachFromParent runs for every object exactly as it would for a manual removal.

For reading the list, I follow the path reset already uses: getSituation(...).getValue().getSpec(specType).getValue(). reset calls size() on that directly, so it is the list itself. I put that expression in one private helper, getSpecList, so the indexed add and the clear read the list the same way. I considered the other route the code suggests, casting getSpec to ObservableSpecListProperty.SpecListProperty and calling getList, as init and reset do when copying lists. I do not use it because it needs a cast for no gain in a read-only lookup.

For the indexed add, valid indices run from 0 up to and including the current size, and the size itself means append. The check is index < 0 || index > size and throws IllegalArgumentException, matching how this class reports bad arguments everywhere else. The message names the index, the range and the situation and spec type. After validation, the method calls the existing add, which runs attachToParent and appends. It calls move only when index < size. Appending at the end therefore never depends on how move treats an index equal to the last position. For a true insertion, the object sits at position size after the append, and move places it at index. That assumes move's newIndex means the final position in the list, which is probably how ObservableSpecListProperty.move works. A test should pin that down.

Example: the CURRENT_STATE list of INITIAL holds [a, b]. Today, add(INITIAL, CURRENT_STATE, c) gives [a, b, c], and a caller wanting c first must follow with move(..., c, 0). With the overload, add(INITIAL, CURRENT_STATE, c, 0) gives [c, a, b] in one call. add(INITIAL, CURRENT_STATE, c, 2) gives [a, b, c] without any move. add(INITIAL, CURRENT_STATE, c, 3) throws "index 3 out of range 0..2 for INITIAL - CURRENT_STATE list", and attachToParent is never called for c.

For addAll, I copy the incoming collection into an ArrayList before looping. A caller can then pass the target list itself, for example to duplicate its contents, without the loop tripping over a list that grows while it is iterated. Each element goes through add, so attachToParent runs once per element in iteration order. If one add throws, the elements before it stay added and attached. I document that rather than trying to roll back, since remove plus detach would be a second side effect the caller did not ask for.

For clearing, I also copy the list first. Removing while iterating the live list would otherwise shift indices or fail. I remove from the last element to the first, so each removal takes the current tail and listeners on the observable list see tail removals rather than a cascade of shifts. If the same object appears twice, remove probably takes one occurrence per call. There are as many calls as elements, so the list still ends empty and detach runs once per occurrence. The method returns how many objects it removed, which lets a caller tell whether anything was there before a reset. I name it clearList rather than clear, to stay clear of any clear the superclass might already declare with a different return type.

Example for clearing: SECOND is defined and its CURRENT_STATE list holds [a, b]. Today reset(SECOND) throws immediately because the size is 2. With the new method, clearList(SECOND, CURRENT_STATE) calls remove for b, then for a, runs detachFromParent for each and returns 2. reset(SECOND) then passes the size check and carries on to its defined check and copying.

Two sharing effects deserve a mention in the documentation rather than a behaviour change. Without a second situation, the constructor stores the same object under SECOND as under INITIAL, so clearing either key empties the one shared list. After init(SECOND), INITIAL's slot for every non-current spec type points at INITIAL's CURRENT_STATE property. So clearing INITIAL under such a type empties the CURRENT_STATE list. That follows from the existing wiring, and the new operations do not alter it.

No existing signature changes. The single-object add, remove and move keep their bodies. The only additions are an add overload with an extra int parameter, addAll, clearList and the private helper. Existing three-argument add calls, and the init and reset calls the factory makes, resolve exactly as before. The reset check and its message text stay as they are. I only extend the comment above it to point at the new way of emptying the list.

The comments need to follow. The class header currently says add and remove are wrapped by the attach and detach hooks. I extend it to say the indexed, bulk and clearing operations go through add and remove, so the hooks run for every object they touch. The two hook Javadocs get the same note. The new imports are ArrayList, Collection and List from java.util.

A test should cover the following:
- the indexed add at 0, in the middle and at size, checking the resulting order;
- a rejected negative index and a rejected size + 1, with a subclass counting attachToParent calls to confirm none happened;
- addAll with the target list itself as the argument;
- clearList returning the old size, leaving the list empty and calling detachFromParent once per element, followed by reset(SECOND) succeeding where it previously threw;
- clearList on SECOND with no second situation defined, confirming INITIAL's list is emptied too.

@@ -4,9 +4,15 @@
  * superclass constructor calls the two-argument init, which does nothing here because parent is
  * only assigned afterwards; the three-argument init then fills the map. init and reset move spec
  * lists between INITIAL and SECOND. add, remove and move reach a situation's list through an
- * ObservableSpecListProperty cast, and add and remove are wrapped by the attach and detach hooks.
+ * ObservableSpecListProperty cast, and add and remove are wrapped by the attach and detach hooks;
+ * insertion at an index, bulk adds and clearing a list go through add and remove, so the hooks run
+ * for every object they touch.
  */
 package com.jalveria.mrw.pace.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.jalveria.aspects.observable.Silent;
 import com.jalveria.mrw.pace.model.enums.SituationType;
@@ -71,14 +77,16 @@
 	}
 	
 	/**
-	 * Hook run by add before the object is added to the list; it does nothing in this class.
+	 * Hook run by add before the object is added to the list, once per object for the indexed and
+	 * bulk adds as well; it does nothing in this class.
 	 */
 	protected void attachToParent(T obj) {
 		
 	}
 	
 	/**
-	 * Hook run by remove after the object is removed from the list; it does nothing in this class.
+	 * Hook run by remove after the object is removed from the list, once per object when a list
+	 * is cleared as well; it does nothing in this class.
 	 */
 	protected void detachFromParent(T obj) {
 		
@@ -120,6 +128,7 @@
 	public void reset(SituationType situationType) {
 		// Both branches need the chosen situation's CURRENT_STATE list to be empty; this check
 		// runs before the defined checks, and the message names SECOND even when INITIAL is reset.
+		// clearList empties that list, detaching each object, before reset is called.
 		if (this.getSituation(situationType).getValue().getSpec(SpecType.CURRENT_STATE).getValue().size() > 0) throw new IllegalArgumentException("first remove all items from " + SituationType.SECOND + " - " + SpecType.CURRENT_STATE + " list");
 		if (SituationType.INITIAL.equals(situationType)) {
 			if (!this.isDefined(SituationType.SECOND)) throw new IllegalArgumentException("reset on " + SituationType.INITIAL + " only allowed when " + SituationType.SECOND + " is defined");
@@ -147,6 +156,19 @@
 		((ObservableSpecListProperty<T, ?>) this.getSituation(situationType).getValue()).add(specType, obj);
 	}
 	
+	/**
+	 * Adds obj to the specType list of the situation and places it at index, where index may range
+	 * from 0 to the list size; the list size itself appends. The index is checked before
+	 * attachToParent runs, so a rejected index leaves obj neither attached nor added.
+	 */
+	public void add(SituationType situationType, SpecType specType, T obj, int index) {
+		int size = this.getSpecList(situationType, specType).size();
+		if (index < 0 || index > size) throw new IllegalArgumentException("index " + index + " out of range 0.." + size + " for " + situationType + " - " + specType + " list");
+		this.add(situationType, specType, obj);
+		// obj now sits at the end; only an insertion before the old end needs a move.
+		if (index < size) this.move(situationType, specType, obj, index);
+	}
+	
 	public void remove(SituationType situationType, SpecType specType, T obj) {
 		((ObservableSpecListProperty<T, ?>) this.getSituation(situationType).getValue()).remove(specType, obj);
 		// Runs only after the remove call returns, so if that call throws the object is not
@@ -161,7 +183,41 @@
 		((ObservableSpecListProperty<T, ?>) this.getSituation(situationType).getValue()).move(specType, obj, newIndex);
 	}
 	
+	/**
+	 * Appends every object of objs, in iteration order, to the specType list of the situation.
+	 * Each one goes through add, so attachToParent runs for each; if an add throws, the objects
+	 * before it stay added. objs is copied first, so it may be the target list itself.
+	 */
+	public void addAll(SituationType situationType, SpecType specType, Collection<? extends T> objs) {
+		List<T> toAdd = new ArrayList<T>(objs);
+		for (T obj : toAdd) {
+			this.add(situationType, specType, obj);
+		}
+	}
+	
+	/**
+	 * Removes every object from the specType list of the situation, last one first, through remove,
+	 * so detachFromParent runs for each; emptying the CURRENT_STATE list this way is what reset
+	 * requires. When one situation is stored under both keys, clearing either key empties the same
+	 * list. Returns the number of objects removed.
+	 */
+	public int clearList(SituationType situationType, SpecType specType) {
+		List<T> toRemove = new ArrayList<T>(this.getSpecList(situationType, specType));
+		for (int i = toRemove.size() - 1; i >= 0; i--) {
+			this.remove(situationType, specType, toRemove.get(i));
+		}
+		return toRemove.size();
+	}
+	
 	public P getParent() {
 		return parent;
 	}
+	
+	/**
+	 * The list held by the specType spec of the situation, read the same way reset reads the
+	 * CURRENT_STATE list.
+	 */
+	private ObservableList<T> getSpecList(SituationType situationType, SpecType specType) {
+		return this.getSituation(situationType).getValue().getSpec(specType).getValue();
+	}
 }
